The save counters treat a start time that lies ahead of the device clock as still inside their 7-day or 1-day window. After the clock is moved back, those windows can stay open far too long. Start times in the future should count as outside the window, so the milestones keep their meaning.

Both counters decide whether a save is recent enough by subtracting a start time from `System.currentTimeMillis()` and checking only the upper bound. That holds as long as the clock moves forward. If the clock was ahead when the start time was stamped and is corrected later, the difference is negative, and a negative number is always below the limit. The window then stays open until the clock catches up with the start time, plus the full seven days or one day on top.

Take a weekly record whose `cacheTime` is 31 days ahead of now. The present line compares -2678400000 with 604800000 and gets true, so saves spread over more than a month still belong to one record. With a lower bound of zero the answer is false, and the record takes the path that the comment there describes for an expired one: it restarts at count 1 and no event fires. On the daily side, a `lastUpdate` two days ahead gives -172800000, which passes against 86400000 today and fails afterwards, so that save is not counted.

I want one small private check that takes the start time and the window length, because both places need the same rule and repeating the two-sided comparison invites drift. Clamping a negative age to zero would not help, since the window would stay open just as it does now. Rewriting the future `cacheTime` to the present while keeping the count would mix in saves whose real age is unknown. Restarting is more honest, and it needs no change to what is stored.

The upper bound stays inclusive, and an age of exactly zero has to count as inside, because a record stamped in the same millisecond is valid. The cost is that a clock correction shortly after the first save or the install loses some progress, which I accept. On the daily side, the normal first day applies once the clock passes the install time. Tests should pin ages of -1, 0, exactly the window length and one millisecond more, plus a weekly record with a future `cacheTime` that restarts at count 1.

@@ -83,7 +83,9 @@
         long oneWeek = 7 * 24 * 60 * 60 * 1000L;
 
         //一周
-        boolean inOneWeek = System.currentTimeMillis() - cacheInfo.cacheTime <= oneWeek;
+        // A record stamped in the future (the clock was moved back since) is treated like an
+        // expired one, otherwise it would stay open until the clock caught up with it.
+        boolean inOneWeek = isWithinWindow(cacheInfo.cacheTime, oneWeek);
 
         // Example: the first save is at day 0 and the third at day 8. Eight days is more than
         // 604800000 ms, so the record restarts at count 1 and no event fires.
@@ -129,7 +131,8 @@
                     //一天的时间
                     long oneDay = 24 * 60 * 60 * 1000L;
                     //一天
-                    boolean oneDayActive = System.currentTimeMillis() - lastUpdate <= oneDay;
+                    // An install time ahead of the clock does not count as the first day.
+                    boolean oneDayActive = isWithinWindow(lastUpdate, oneDay);
                     // After the first day, calls read and write nothing.
                     if (oneDayActive) {
                         //1天内保存次数记录
@@ -176,6 +179,15 @@
     }
 
 
+    /**
+     * True when `startTime` is at most `window` ms in the past. A start time in the future gives
+     * a negative age and is outside the window.
+     */
+    private static boolean isWithinWindow(long startTime, long window) {
+        long age = System.currentTimeMillis() - startTime;
+        return age >= 0 && age <= window;
+    }
+
     public static void trackEventWithParams(Context context, String eventName, Map<String, Object> eventValues) {
         if (EuroAreaChecker.isEuroArea(context)) {
             return;
